The news list only ever receives the whole list of articles at once. Loading another page or refreshing it is left to the screen that owns the list, which must mutate it and remember to notify the adapter. When articles are published between two page requests, the next page repeats articles the list already shows, so the same article appears twice and two rows share one id. The list should be able to take a further page without repeating articles, be refreshed with a fresh first page, and report the key of its last article so the next page can be requested.

The adapter keeps a reference to the caller's ArrayList of NewsItem and binds each element to an item_news row. The header comment says the list is held, not copied, and that any change to it must be followed by notifyDataSetChanged. getItemId returns items.get(position)._id.new_key, and its comment says an item click gets new_key as its id. So the row id is the article's identity, not its position. That only holds if no article is in the list twice, and nothing in the adapter keeps that true.

The adapter has no way to grow the list. The fragment that creates it passes its own list and keeps it, so any paging or refresh logic lives in the screen. There it is the screen's job to append, to clear, and to call notifyDataSetChanged at the right moment. News feeds are typically paged newest first. If an article is published between the request for page one and the request for page two, page two starts one article later than expected and repeats the last article of page one. Plain appending then shows that article twice, and getItemId returns the same new_key for two positions.

Here is an example. The list holds articles with keys 105, 104 and 103. A new article 106 is published, and the next page comes back as 103, 102, 101. Under the present code the caller adds all three, the list becomes 105, 104, 103, 103, 102, 101, and positions 2 and 3 both report id 103. With the new append method, 103 is recognised as already present. Only 102 and 101 are added, giving 105, 104, 103, 102, 101, and the method returns 2. A refresh that delivers 106 and 105 leaves the list as exactly 106, 105.

I want the adapter itself to own these operations because only it defines what counts as the same article, namely new_key. I am putting that in one private static helper, keyOf. getItemId, the duplicate check and the last-key accessor all go through it, so the id an item click delivers and the key duplicates are judged by cannot drift apart. new_key is already returned as a long from getItemId, so assigning it to a long in the helper compiles whatever integral type it has.

One alternative is to keep a Set of seen keys as a field and update it on append. I am not doing that. The list is the caller's and stays the caller's, and the caller may still add to or clear it directly as it does today. A cached set would then go stale, and a later append would wrongly skip or admit articles. Instead the append method builds a HashSet from the current contents each time it is called. That is linear in the list length, which is small for a news feed, and it is always correct. The same set also catches duplicates inside one incoming page, because HashSet.add returns false for a key it has just taken.

Another alternative is to copy the list into the adapter. That would break the contract the header comment describes and the fragment relies on: it still holds items and may read or change it. So both new operations change the list in place. The refresh method clears it and refills it. Because the caller might hand in the very list the adapter holds, it first copies the incoming page into a new ArrayList, which is already imported. Otherwise clear() would empty the page before it is read. A null page is treated as empty, so a refresh with nothing clears the list.

Notification is the other half of the contract. The append method calls notifyDataSetChanged only when at least one article was added, so a page made entirely of repeats does not trigger a redraw. The refresh method always needs one notification, since clearing alone changes the data. It therefore notifies itself when the append inside it added nothing, and otherwise relies on the notification the append already sent. Either way there is exactly one. The return value of the append, the number of articles added, lets the screen notice that a load-more produced nothing new, which probably means the end of the feed.

For requesting the next page, the method that returns the last key gives new_key of the final element, or -1 when the list is empty. I expect real keys to be positive, probably, so -1 can serve as "nothing loaded yet". That still has to be checked against how the server numbers articles. It reads the list at call time, so it reflects direct changes by the caller as well.

Nothing existing changes for callers. The constructor, getCount, getItem, getItemId and getView behave as before, and getItemId returns the same value through the helper. The header comment has to be updated, since it currently says every change must be followed by notifyDataSetChanged, which is no longer true of the new methods. The class comment gains a sentence about paging. New imports are needed for HashSet, List and Set.

A test should pin down several things. Appending a page that overlaps the tail adds only the new keys, keeps order, and returns the count. Appending a page with an internal repeat adds that key once. An all-duplicate page returns 0 and leaves the list unchanged. Refresh replaces the contents, including when passed the held list itself or null. The last key is -1 on an empty list and new_key of the final element otherwise. getItemId should still equal new_key for every position afterwards.

@@ -1,6 +1,7 @@
 /*
- * Binds the caller's list of NewsItem to item_news rows. The list is held, not copied, so it must
- * be followed by notifyDataSetChanged after it changes. Rows are inflated once and reused through
+ * Binds the caller's list of NewsItem to item_news rows. The list is held, not copied: changes made
+ * to it directly must be followed by notifyDataSetChanged, while appendItems and replaceItems change
+ * it in place and notify by themselves. Rows are inflated once and reused through
  * a ViewHolder in the view's tag. Every bind resets the thumbnail and both video views, so nothing
  * carries over from the row's previous article.
  */
@@ -19,9 +20,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻列表: title, date and thumbnail of each article. Video articles also show the video tag.
+ * Further pages are appended without repeating articles already in the list.
  */
 public class NewsAdpater extends BaseAdapter {
 
@@ -47,12 +52,59 @@
 
 	/**
 	 * Unlike the position ids of the other adapters, this id comes from the item, so an item click
-	 * receives new_key as its id argument.
+	 * receives new_key as its id argument. Pages added through appendItems never repeat a new_key,
+	 * so no two rows share an id.
 	 */
 	@Override
 	public long getItemId(int position) {
-		// The id NewsActivity requests the article by
-		return items.get(position)._id.new_key;
+		return keyOf(items.get(position));
+	}
+
+	/**
+	 * Appends one page of articles, e.g. from a "load more" request. Articles whose new_key is
+	 * already in the list, or earlier in the same page, are skipped, since a page can repeat
+	 * articles when new ones are published between requests. Returns how many were appended.
+	 */
+	public int appendItems(List<NewsItem> page) {
+		if (page == null || page.isEmpty()) {
+			return 0;
+		}
+		Set<Long> keys = new HashSet<Long>();
+		for (NewsItem item : items) {
+			keys.add(keyOf(item));
+		}
+		int added = 0;
+		for (NewsItem item : page) {
+			if (keys.add(keyOf(item))) {
+				items.add(item);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Replaces the articles with a fresh first page, e.g. after a refresh. The held list is cleared
+	 * and refilled rather than swapped, so the caller's list stays the one shown.
+	 */
+	public void replaceItems(List<NewsItem> page) {
+		// Copied first, in case page is the held list itself
+		List<NewsItem> fresh = page == null ? null : new ArrayList<NewsItem>(page);
+		items.clear();
+		if (appendItems(fresh) == 0) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * new_key of the last article in the list, or -1 when the list is empty, for requesting the
+	 * page that follows it.
+	 */
+	public long getLastKey() {
+		return items.isEmpty() ? -1 : keyOf(items.get(items.size() - 1));
 	}
 
 	@Override
@@ -85,6 +137,12 @@
 		return convertView;
 	}
 
+	// The id NewsActivity requests the article by, so it serves both as the row id and as the key
+	// repeated articles are recognised by.
+	private static long keyOf(NewsItem item) {
+		return item._id.new_key;
+	}
+
 	private class ViewHolder {
 		public TextView title;
 		public ImageView videoTag;
